The two level lookups in BBPriorityBlock are wordier than the mappings they express. getPriorityText repeats the same string-loading call for all six levels, and getColor wraps a single expression in an extra function body and return. Make both read as plain mappings from level to resource, so that a wrong or missing entry is easy to spot. Colors, labels and signatures must stay the same.

Both functions answer the same question: which resource belongs to this level. In getPriorityText that answer is buried, because each of the six numbered branches calls resources.getString and only the id inside the parentheses differs. A reader has to compare six nearly identical calls to confirm that nothing but the id changes. The local value resources exists only to shorten those calls. In getColor the branches are already bare ids, but the whole when sits inside a block body whose only statement is a return, which adds a level of nesting for nothing.

For getPriorityText I let the when choose the string id and resolve that id once, after the when. The branches then have the same shape as those in getColor, with a constant on the left and a resource id on the right. The fallback needs care, since a level outside 1 to 6 has no string resource and must still give an empty string. I write that branch as else -> return "". A return has type Nothing in Kotlin, so the when still has type Int, and no placeholder id or nullable value is needed. For getColor an expression body is enough, and I keep the explicit Int return type so that the public signature stays spelled out.

A single table from level to a color and label pair would also remove the repetition. I decide against it, because the fallback differs in kind: getColor falls back to a real resource, R.color.white, while getPriorityText falls back to a literal with no id. The table would need a nullable label or special handling, which is more machinery than two short when expressions justify. Inlining the id selection inside the getString call is possible too, but an early return in the middle of an argument is harder to read than a named local.

With level 2, getPriorityText today calls resources.getString(R.string.priority_2) inside its branch. In the new form labelId becomes R.string.priority_2, and context.resources.getString(labelId) returns the same localized text. With level 0, the present code reads context.resources and then returns "", whereas the new code returns "" before it touches the context. That is the only difference in execution, and it should not matter to callers, because the returned text is identical. getColor gives R.color.echelle2 for level 2 and R.color.white for level 0, both before and after.

The timeline view model creates blocks from a priorityId, and the task filter uses the PRIORITY_LEVEL constants, so neither is affected by how the lookups are written. The comments above both functions also remain true. A test should pin down all six levels for both functions, plus 0 and 7 as values just outside the range. The label cases should compare against the string loaded from the same context, so that they do not depend on the locale.

@@ -39,37 +39,35 @@
      * Returns a color resource id, not a color value, so callers must resolve it. Level 3 gives
      * R.color.echelle3, and 0 gives R.color.white.
      */
-    fun getColor(): Int {
-        return when(level) {
+    fun getColor(): Int = when(level) {
 
-            PRIORITY_LEVEL_1 -> R.color.echelle1
-            PRIORITY_LEVEL_2 -> R.color.echelle2
-            PRIORITY_LEVEL_3 -> R.color.echelle3
-            PRIORITY_LEVEL_4 -> R.color.echelle4
-            PRIORITY_LEVEL_5 -> R.color.echelle5
-            PRIORITY_LEVEL_6 -> R.color.echelle6
+        PRIORITY_LEVEL_1 -> R.color.echelle1
+        PRIORITY_LEVEL_2 -> R.color.echelle2
+        PRIORITY_LEVEL_3 -> R.color.echelle3
+        PRIORITY_LEVEL_4 -> R.color.echelle4
+        PRIORITY_LEVEL_5 -> R.color.echelle5
+        PRIORITY_LEVEL_6 -> R.color.echelle6
 
-            else -> R.color.white
-        }
+        else -> R.color.white
     }
 
     /**
      * Level 2 gives the localized R.string.priority_2 text, and any level outside 1–6 gives "".
      */
     fun getPriorityText(context: Context): String {
-        val resources = context.resources
+        val labelId = when(level) {
 
-        return when(level) {
+            PRIORITY_LEVEL_1 -> R.string.priority_1
+            PRIORITY_LEVEL_2 -> R.string.priority_2
+            PRIORITY_LEVEL_3 -> R.string.priority_3
+            PRIORITY_LEVEL_4 -> R.string.priority_4
+            PRIORITY_LEVEL_5 -> R.string.priority_5
+            PRIORITY_LEVEL_6 -> R.string.priority_6
 
-            PRIORITY_LEVEL_1 -> resources.getString(R.string.priority_1)
-            PRIORITY_LEVEL_2 -> resources.getString(R.string.priority_2)
-            PRIORITY_LEVEL_3 -> resources.getString(R.string.priority_3)
-            PRIORITY_LEVEL_4 -> resources.getString(R.string.priority_4)
-            PRIORITY_LEVEL_5 -> resources.getString(R.string.priority_5)
-            PRIORITY_LEVEL_6 -> resources.getString(R.string.priority_6)
+            else -> return ""
+        }
 
-            else -> ""
-        }
+        return context.resources.getString(labelId)
     }
 
     /**
